The splash config gives splash_time_max in milliseconds but intern_time_fre in seconds, and the class only returns the raw number of seconds. Every caller that enforces the gap between interstitials has to remember to multiply by a thousand and decide for itself what a missing, zero or negative value means, or what happens when the device clock is set back. The class that reads this config should give the interval in milliseconds and answer whether enough time has passed since the last interstitial, so that every caller applies the same rule.

The class is a plain Gson holder for the splash part of remote config. Its comments already warn about a unit trap: splash_time_max is an int of milliseconds, while intern_time_fre is in seconds, so 30 means 30 000 ms. The only way to read the interval is getInternTimeFre, which returns that raw int. A caller that compares it against System.currentTimeMillis() differences has to do the conversion, and the warning lives only in the class javadoc and a field comment, not on getInternTimeFre.

The need rests on this class's own job. intern_time_fre is the minimum gap between interstitials, and the rule for applying it belongs next to the value. Today the edge cases are left to each caller. When the key is absent the value is 0. The config is free to send a negative number. There may be no previous interstitial at all. The wall clock can move backwards. Any caller that handles these differently from another makes ad pacing inconsistent across screens.

I add two methods after getInternTimeFre. The first, getInternTimeFreMillis, returns a long: Math.max(0, internTimeFre) * 1000L. A negative config value becomes 0, and the multiplication happens in long, so even Integer.MAX_VALUE seconds cannot overflow. The second, isInternIntervalElapsed(lastShownMillis, nowMillis), returns true when lastShownMillis is 0 or less, which stands for "never shown". It also returns true when nowMillis is earlier than lastShownMillis. In every other case it returns whether nowMillis - lastShownMillis is at least getInternTimeFreMillis().

The clock-set-back case is a judgement call. If the device clock moves back an hour and the check compared the negative difference against the interval, interstitials would stay blocked until the clock caught up. I would rather let one interstitial through early than suppress them for an unbounded time. The frequency cap is a pacing aid, not a hard limit. With a 0 interval the method always answers true, which matches what an absent key means today: no gap is configured.

I considered changing getInternTimeFre itself to return milliseconds, since that would remove the trap outright. But other code probably reads it as seconds already, and silently changing its unit would break those callers without a compile error. Adding a separately named method keeps the existing getter exactly as it is. I also considered taking a Duration or using elapsedRealtime-style monotonic time. The class knows nothing about the platform clock, though, and the other timings here are plain ints, so two long epoch-millisecond arguments fit the file better. The caller chooses the clock.

Worked examples: with intern_time_fre 30, getInternTimeFre returns 30 now and still does, and getInternTimeFreMillis returns 30000. If lastShownMillis is 100000 and nowMillis is 120000, the difference is 20000, so isInternIntervalElapsed is false. With nowMillis 130000 the difference is exactly 30000 and the answer is true, because the comparison is >=. If nowMillis is 90000, earlier than the last show, the answer is true. With intern_time_fre -5 or absent, the interval is 0 and any later nowMillis gives true.

The comments need to follow. The class javadoc now says that the millisecond form exists. The splash_time_max and intern_time_fre field comments point at getInternTimeFreMillis, so the unit warning leads to the fix. toString, the Gson field names and all existing getters stay unchanged. The splash activity reads getSplashTimeMax and the native ad code reads the full_native_* getters, and neither is affected. The stored config format is untouched, because no new key is read.

A test should pin down the conversion for 30 and for a negative value. It should check the >= boundary at exactly 30000 ms, the never-shown case with lastShownMillis 0, and the backwards-clock case. It should also confirm that an all-default instance, like the one getSplashFollow builds without a config, answers true for any pair of times.

@@ -10,7 +10,8 @@
 
 /**
  * The splash flow and ad units from remote config (bq_splash_config). splash_time_max is in ms,
- * intern_time_fre in seconds.
+ * intern_time_fre in seconds; getInternTimeFreMillis gives the latter in ms as well, and
+ * isInternIntervalElapsed applies it as the gap between interstitials.
  */
 public class SplashFlowResponse {
     @SerializedName("is_show_ad")
@@ -21,7 +22,8 @@
     @SerializedName("ad_type")
     private String adType = "";
     /**
-     * An int of milliseconds, so 5000 is five seconds; 0 when the key is absent.
+     * An int of milliseconds, so 5000 is five seconds; 0 when the key is absent. For the
+     * interstitial interval in the same unit, use getInternTimeFreMillis.
      */
     @SerializedName("splash_time_max")
     private int splashTimeMax;
@@ -55,7 +57,8 @@
     @SerializedName("reward_ads_unit_id")
     private String rewardAdsUnitId = "";
     /**
-     * In seconds, unlike splash_time_max: 30 means 30 000 ms.
+     * In seconds, unlike splash_time_max: 30 means 30 000 ms. getInternTimeFre returns it as
+     * read; getInternTimeFreMillis returns it in ms, with a negative value read as 0.
      */
     @SerializedName("intern_time_fre")
     private int internTimeFre;
@@ -121,6 +124,27 @@
     }
 
     /**
+     * intern_time_fre converted to milliseconds, the unit splash_time_max already uses. A negative
+     * value from the config is read as 0, and an absent key gives 0.
+     */
+    public long getInternTimeFreMillis() {
+        return Math.max(0, internTimeFre) * 1000L;
+    }
+
+    /**
+     * Whether at least intern_time_fre has passed between the last interstitial and now, both as
+     * epoch milliseconds such as System.currentTimeMillis(). A lastShownMillis of 0 or less means
+     * no interstitial has been shown yet. A nowMillis earlier than lastShownMillis (the clock was
+     * set back) counts as elapsed, so the gap cannot block interstitials until the clock catches up.
+     */
+    public boolean isInternIntervalElapsed(long lastShownMillis, long nowMillis) {
+        if (lastShownMillis <= 0 || nowMillis < lastShownMillis) {
+            return true;
+        }
+        return nowMillis - lastShownMillis >= getInternTimeFreMillis();
+    }
+
+    /**
      * Leaves out the open, intern and reward unit ids and the two full_native_ads_* values, so
      * logs from it do not show them.
      */
